The tracked point jumps straight to wherever the blob average lands on every frame. Webcam blobs flicker, appear, vanish and shift between frames, so the point that drives the game shakes and teleports across the screen. The tracker should instead glide toward each newly accepted position, a fraction of the way per update. How strongly it smooths should be adjustable from the sketch, and a value of 1 should give today's instant behaviour. The debug drawing should also show where the point is heading as well as where it currently is.

Today `update` fetches the blob centers, averages them in `countAverage`, and `updatePosition` then overwrites `x` and `y` whenever the average lies strictly inside the 320x240 frame. The new screen position is the mirrored, zoomed average, and nothing else goes into it. The previous position is used only when the average is rejected. `getX` and `getY` hand these values, truncated to int, straight to the caller, which passes them to the blaster drawing every frame.

The cause of the shaking is that raw signal. JMyron's glob detection is noisy. One frame can see a single blob and the next can pick up a reflection as a second one, which moves the average by half the distance between them. At a zoom factor of 3.2 across for a 1024-wide sketch, a 10-pixel wobble in camera space becomes 32 pixels on screen. Nothing in the current lines damps that.

I want to split the position into two parts. One is a target, which is where the current frame says the point should be. The other is the tracked position, which moves toward the target by a fixed fraction each update. So `updatePosition` writes the mirrored mapping into `targetX` and `targetY` under exactly the same strict bounds check as before. It then always runs `x += (targetX - x) * easing` and the same for `y`. Keeping the check unchanged means a frame with no blobs, where `countAverage` leaves both averages at 0, still does not pull anything toward the corner. The difference is that the tracked point keeps gliding toward the last accepted target instead of freezing where it is.

I considered averaging the blob centers over several frames inside `countAverage` instead. That would need a ring buffer of past averages, and it would mix rejected frames (all zero) into the history unless I filtered them. It would also put a fixed lag of N frames on the point. Easing the screen position after the bounds check avoids both problems. It needs two extra floats, rejected frames never reach it, and the lag is set by one number. A dead-zone that ignores small moves was another option, but it would make the point stick and then step, which looks worse than a glide.

The fraction is a field `easing` with a public default `DEFAULT_EASING` of 0.25f, and `setEasing` lets the sketch change it. A value of 1 gives `x = targetX` exactly, which is today's behaviour. Zero would freeze the point for good, and a negative value would push it away from the target, so I clamp with `PApplet.constrain` to a range from `MIN_EASING` (0.01f) up to 1. A value above 1 would overshoot and oscillate, which is why 1 is the upper bound. `getEasing` returns the clamped value so a sketch can read back what actually applies.

In the constructor, `x` and `y` start at the middle of the sketch. The target has to start at the same place. Otherwise, on the first updates before any blob is accepted, the point would drift toward (0, 0) because the float fields default to zero. So `targetX` and `targetY` are copied from `x` and `y` right after those two lines. Note that `this.parent.width / 2` is integer division, so an odd width starts half a pixel left of true centre, exactly as today.

Here is a worked example with a 1024x700 sketch, the point at its start of (512, 350), and an average of (100, 120). The zoom factors are 3.2 and about 2.9167. The bounds check passes, and the mapped position is x = 1024 − 320 = 704, y = 120 × 2.9167 ≈ 350. With the present lines, `getX` returns 704 after one update. With the new lines and the default easing, x becomes 512 + 192 × 0.25 = 560 after the first update, then 560 + 144 × 0.25 = 596 after the second, and keeps closing a quarter of the remaining gap each time. `getTargetX` reports 704 throughout.

Here is a second example with the same state but an average of (0, 0) because no blob was seen. The bounds check fails, exactly as now, so the target stays where it was. Today `x` would stay put. Now it keeps moving toward the existing target. If the target already equals the position, nothing moves, so an idle tracker stays still.

For the drawing, `draw` gains a call to `drawTarget` between the glob average and the tracked point. It draws a small orange square at the target in the same 5x5 rect style as the other debug markers, and it sets its own fill just as its neighbours do. The position circle is drawn last so it stays on top. The header comment now says that an accepted average becomes the target, that the position eases toward it, and that `draw` also shows the target. The old comment above `updatePosition` described only the mapping, so it needs to mention the easing too.

Callers keep working unchanged. `new CameraTracker(this)`, `update()`, `getX()` and `getY()` keep their signatures. The only observable difference is the intended one: the values returned by `getX`/`getY` now trail the raw mapped average instead of equalling it. `getTargetX` and `getTargetY` are added so a sketch that does want the raw mapped point can still get it.

A test should pin down several things with a stub in place of the webcam. With easing set to 1, the position after an accepted average equals the old mapping, for example 704 for the first example. With the default easing, one update from the centre gives 560. A rejected average leaves the target untouched while the position still converges on it. `setEasing(0)` and `setEasing(-3)` read back as 0.01, and `setEasing(5)` reads back as 1. Before any accepted average, the target equals the starting centre.

@@ -2,9 +2,10 @@
  * Follows bright spots seen by the webcam and turns them into one screen position. The constructor
  * starts JMyron at 320x240, set to track white blobs and adapt to the background. Each update
  * fetches the blob centers and averages them. When that average lies strictly inside the camera
- * frame, it is mapped to mirrored screen coordinates; otherwise the last position is kept. draw
- * shows the raw centers, their average and the tracked point, and needs update to have run first
- * so centers is set.
+ * frame, it is mapped to mirrored screen coordinates and becomes the target; otherwise the last
+ * target is kept. The tracked position then eases a fraction of the way toward the target on
+ * every update, so a flickering blob does not make it jump. draw shows the raw centers, their
+ * average, the target and the tracked point, and needs update to have run first so centers is set.
  */
 import JMyron.JMyron;
 
@@ -14,15 +15,22 @@
   private PApplet parent;
   private JMyron webcam;
   private float x, y;
+  private float targetX, targetY;
+  private float easing = DEFAULT_EASING;
   private float averageX, averageY;
   private float zoomFactorX, zoomFactorY;
   private int[][] centers;
   private static int width = 320, height = 240;
+  // Fraction of the remaining distance to the target covered on each update
+  public static final float DEFAULT_EASING = 0.25f;
+  private static final float MIN_EASING = 0.01f;
   
   public CameraTracker(PApplet parent) {
     this.parent = parent;
     this.x = this.parent.width / 2;
     this.y = this.parent.height / 2;
+    this.targetX = this.x;
+    this.targetY = this.y;
     // These factors scale camera pixels to sketch pixels: for a 1024x700 sketch, 1024/320 = 3.2
     // across and 700/240 ≈ 2.92 down.
     this.zoomFactorX = (float)this.parent.width / (float)this.width;
@@ -60,17 +68,21 @@
     }
   }
   
-  // Maps the camera average to screen coordinates, mirrored horizontally
+  // Maps the camera average to a screen target, mirrored horizontally, then eases the tracked
+  // position toward the target. A rejected average keeps the old target, so the point still glides.
   public void updatePosition() {
     if (averageX > 0 && averageY > 0 && averageX < this.width && averageY < this.height) {
-      x = parent.width - (averageX * zoomFactorX);
-      y = averageY * zoomFactorY;
+      targetX = parent.width - (averageX * zoomFactorX);
+      targetY = averageY * zoomFactorY;
     }
+    x += (targetX - x) * easing;
+    y += (targetY - y) * easing;
   }
   
   public void draw()  {
     drawGlobCenters();
     drawGlobAverage();
+    drawTarget();
     drawPosition();
   }
   
@@ -92,6 +104,29 @@
     parent.ellipse(x, y, 30, 30);
   }
   
+  public void drawTarget() {
+    parent.fill(255, 160, 0);
+    parent.rect(targetX, targetY, 5, 5);
+  }
+  
+  // Sets how far the tracked position moves toward the target on each update: 1 jumps straight
+  // there, smaller values glide more slowly. Values are clamped to MIN_EASING..1.
+  public void setEasing(float easing) {
+    this.easing = PApplet.constrain(easing, MIN_EASING, 1);
+  }
+  
+  public float getEasing() {
+    return easing;
+  }
+  
+  public int getTargetX() {
+    return (int)targetX;
+  }
+  
+  public int getTargetY() {
+    return (int)targetY;
+  }
+  
   public int getX() {
     return (int)x; 
   }
